In the registrations list, a reservation that is not awaiting payment, is for a day other than today and can still be cancelled gets no way to cancel it. If its hospital does not offer pay mode "04", the row has no button at all, although the list's owner already has to supply a cancel action. Such rows should offer a cancel button that hands the reservation to that action, and should ignore presses while the list is loading, as payment does. Rows that show a pay button today, and rows past their cancel deadline, should stay as they are.

The Callback interface declares three actions, pay, cancel and yztZF, and the comment on the mCallback field says that only pay and yztZF are ever requested from the row buttons. So an owner has to implement cancel without the rows sending it. MyRegisterFragment builds the adapter with an anonymous Callback, so it must already have some body for that method. The missing piece is on the row side.

The gap sits in the branch for a reservation that is not unpaid and not for today. There a cancel flag of "1" only hides the reminder, while any other value calls showUnregisterOutdateReminder and hides the button. I read that as "1" meaning that cancelling is still allowed, since the opposite case is the one that announces an outdated unregister. After that the pay modes decide the button alone: "04" gives a pay button that sends yztZF, and anything else ends in hideBtn, whatever the flag was.

Take a reservation in this branch with cancel flag "1" at a hospital whose pay modes are just "01". At present hideReminder runs, the list does not contain "04", and hideBtn runs, so the row offers neither text nor action. With the new lines the reminder is still hidden, but the middle case matches and the row gets the cancel button, whose press reaches mCallback.cancel with that reservation. Now change the flag to "0": the outdated reminder shows and the button is hidden, both today and afterwards.

I keep the flag comparison in a local, canCancel, and read it twice: once for the reminder as now, and once between the "04" case and the final hideBtn. Showing the button directly in the first if would not work, because the pay mode decision further down would hide it again or restyle it as a pay button. Putting the new case after the "04" test also settles precedence. There is one tvBtn per row, so where "04" applies the pay button keeps it, even with flag "1". Offering both actions at once would need a second view in the row layout, which is a larger change than this need justifies.

For the button itself I use the holder's existing showCancelBtn instead of styling tvBtn here. The listener has the same shape as its neighbour: a NoDoubleOnClickListener whose onMyClick checks isLoading() at the moment of the press and returns without doing anything while it is true. Judging by its name, that listener type probably swallows rapid repeat presses, which matters at least as much for a cancel as for a payment. Following the same loading rule also means that a cancel is not sent while the owner has marked the list as loading.

Recycled rows need care, because the same tvBtn may previously have carried a pay listener for another reservation. The new case always sets its own listener after showing the button, just as the "04" case does, so a press cannot reach the earlier reservation. The last case still hides the button, so a leftover listener there cannot be pressed. A null cancel flag still throws, exactly as it does now, because the comparison keeps its form and its position ahead of the pay mode lookup.

What the owner does on cancel still has to be checked. Its body may be empty, or it may act without asking the user to confirm, and with a visible button that now matters. The adapter should not ask for confirmation itself, since its role is to pass the request on. Several comments become false or incomplete with this behaviour: the class description speaks only of pay actions, the mCallback comment lists two requests, and the isLoading comment counts both click handlers. I correct those and state on cancel when it is sent.

A test should bind rows for another day that are not awaiting payment. Flag "1" without "04" should show the button and send cancel once for the right reservation when not loading, and send nothing while loading. Flag "1" with "04" should still send yztZF and never cancel. Flag "0" without "04" should show no button. One more case should bind a pay row first and then reuse its view for a cancellable one, to pin that the listener is replaced.

@@ -3,8 +3,8 @@
  * sets. getView reuses or inflates a row, binds its views into a ViewHolder, and fills it through
  * one of two layouts chosen by the reservation's type id; the cancel-time line is then set for
  * every row. The ViewHolder's show and hide helpers switch groups of views together, and because
- * rows are recycled each bind sets visibility afresh. Pay actions go back to the owner through
- * Callback and are ignored while the loading flag, which starts true, is set.
+ * rows are recycled each bind sets visibility afresh. Pay and cancel actions go back to the owner
+ * through Callback and are ignored while the loading flag, which starts true, is set.
  */
 package com.prirator.mm.common.adapter;
 
@@ -46,8 +46,8 @@
      */
     private BitmapUtils mBitmapUtils;
     /**
-     * Receives pay and yztZF requests from the row buttons. It is called without a null check when
-     * a button is clicked, so the constructor must be given a non-null callback.
+     * Receives pay, yztZF and cancel requests from the row buttons. It is called without a null
+     * check when a button is clicked, so the constructor must be given a non-null callback.
      */
     private Callback mCallback = null;
 
@@ -58,8 +58,8 @@
     private List<Reservation> mReservationArray;
 
     /**
-     * Starts true, so pay clicks do nothing until setLoading(false) is called. Both click handlers
-     * read it at click time, not at bind time.
+     * Starts true, so pay and cancel clicks do nothing until setLoading(false) is called. Every
+     * click handler reads it at click time, not at bind time.
      */
     private boolean isLoading = true;
 
@@ -280,18 +280,21 @@
                 }
 
             }else{
-                // Not unpaid and not today: a cancel flag of "1" hides the reminder. Any other
-                // value shows the red outdated reminder and hides the button.
-                if(reservation.getCancelFlag().equals("1")) {
+                // Not unpaid and not today: a cancel flag of "1" means the reservation can still be
+                // cancelled and hides the reminder. Any other value shows the red outdated reminder
+                // and hides the button.
+                boolean canCancel = reservation.getCancelFlag().equals("1");
+                if(canCancel) {
                     holder.hideReminder();
                 } else {
                     holder.showUnregisterOutdateReminder();
                     holder.hideBtn();
                 }
 
-                // The hospital's pay modes then decide the button, whatever the cancel flag was.
-                // If they include "04", the button is shown as a pay button that sends yztZF, so
-                // it can reappear after hideBtn above. Otherwise it stays hidden.
+                // The row has a single button, and the hospital's pay modes come first in deciding
+                // its use. If they include "04", it is shown as a pay button that sends yztZF,
+                // whatever the cancel flag was, so it can reappear after hideBtn above. Otherwise
+                // it is the cancel button while cancelling is allowed, and hidden when it is not.
                 List<String> payModes = Arrays.asList(mDbEvent.getPayMode(reservation
                         .getHospitalCode()));
                 if(payModes.contains("04")){
@@ -304,6 +307,17 @@
                             }
                         }
                     });
+                }else if(canCancel){
+                    holder.showCancelBtn();
+                    // Replaces any pay listener that a recycled row still carries.
+                    holder.tvBtn.setOnClickListener(new NoDoubleOnClickListener() {
+                        @Override
+                        public void onMyClick(View view) {
+                            if(!isLoading()){
+                                mCallback.cancel(reservation);
+                            }
+                        }
+                    });
                 }else{
                     holder.hideBtn();
                 }
@@ -323,6 +337,10 @@
      */
     public interface Callback {
         public void pay(Reservation info);
+        /**
+         * Sent by the cancel button of a reservation that can still be cancelled. The adapter does
+         * not ask the user to confirm first.
+         */
         public void cancel(Reservation info);
         public void yztZF(Reservation info);
     }
